Interval beacons for PLAYING events go out only when the reported running time lands exactly on a multiple of the event's interval. If playback progress skips a value, for example from 19 to 21 with an interval of 10, the beacon due at 20 is silently lost and play time is undercounted.

Let whoever creates the tracking delegate choose to have such a skipped beacon sent on the next progress report. However many multiples one report skips, each event should send at most one beacon. Unless this is asked for, beacons must go out exactly as they do today.

An INTERVAL event is sent when `runningTime % event.time == 0`, so the decision depends only on the value in the current `onPlaybackProgress` call. That works as long as every value of `runningTime` is reported. The method cannot ensure this, because it only sees what the player passes in. The comment above the condition already admits the gap: a jump from 19 to 21 misses the tick at 20. A busy main thread or a slow timer could probably cause such a jump.

The information needed to notice a skipped tick is nearly there. `lastRunningTime` holds the previously handled value, but the method overwrites it with `runningTime` right after the guard, before any event is examined. By the time the INTERVAL branch runs, the earlier value is gone. I therefore copy it into a local `previousRunningTime` just before the assignment and leave the guard as it is, so a running time of 0 and repeated values still return early.

With both values available, a skipped multiple shows up in integer division. If `runningTime / event.time` is greater than `previousRunningTime / event.time`, at least one multiple lies after the previous value and no later than the current one. Take an interval of 10 and a report of 21 after 19. The present condition computes 21 % 10, which is 1, and sends nothing. The new check compares 2 with 1 and sends. If the next report is 22, both quotients are 2 and nothing goes out, and 30 then matches exactly as usual. A normal run of 19, 20, 21 sends only at 20, because 21 and 20 share the quotient 2.

I considered keeping a last-sent time per event instead. That would need another map that has to be cleared together with the event maps, and it would move the schedule: a beacon sent late at 21 would push the next one to 31. Comparing quotients keeps the schedule anchored to multiples of `event.time` and needs no state beyond `lastRunningTime`.

Catching up changes how many beacons the server receives, so it should not become the behaviour for everyone. I make it a constructor parameter, `catchUpMissedIntervals`, with a default of false. Existing code that constructs `PvtTrackingDelegate()` keeps compiling, and with the default the decision is still the plain remainder test. The remainder test also stays first when the option is on, so every beacon that goes out today still goes out and the option can only add some.

A large jump needs a clear rule. Going from 9 to 31 with an interval of 10 passes 10, 20 and 30, but I send one beacon, not three. The interval beacon carries the current mute state, view sizes and screen mode, so several copies sent at the same moment would claim a history that nobody observed. If the running time goes backwards, for example from 45 to 5, the quotient drops and no catch-up happens. Going from 45 back to 20 still sends, because 20 is an exact multiple, just as it does now.

The starting point deserves a remark. `lastRunningTime` starts at 0, so with the option on, a first report of 11 counts the tick at 10 as missed and sends. That is right if running time is counted from the moment the events are loaded, which is probably the case but should be checked by whoever turns the option on. If the count can already be high at that point, the cost is one early beacon per interval event. An `event.time` of 0 still fails in the remainder, as it does today, and I leave that alone.

A test should pin both modes with the same reports. With an interval of 10 and the values 19, 21, 22, 30, the default sends only at 30. With the option on, and counting from 0, it sends at 19 for the skipped 10, at 21 and at 30, but not at 22. Further cases should cover the jump from 9 to 31 giving a single beacon, and the step back from 45 to 5 giving none. The comments on `lastRunningTime` and on the INTERVAL branch describe exact matches only, so they have to be updated as well.

@@ -20,7 +20,14 @@
 import com.kakao.tv.tool.util.L
 import java.util.EnumMap
 
-internal class PvtTrackingDelegate {
+/**
+ * @param catchUpMissedIntervals when true, a PLAYING INTERVAL event whose tick was skipped between
+ * two progress reports is sent on the later report. When false, INTERVAL events send only if the
+ * reported runningTime is an exact multiple of their time.
+ */
+internal class PvtTrackingDelegate(
+    private val catchUpMissedIntervals: Boolean = false
+) {
 
     /**
      * Events still due, by name. A list is cleared or removed once its events are sent, except
@@ -30,7 +37,8 @@
     private val registeredEvents = EnumMap<KatzPvtEvent.Name, MutableList<KatzPvtEvent>>(KatzPvtEvent.Name::class.java)
     /**
      * The runningTime handled by the last onPlaybackProgress call, so repeated reports of the same
-     * value are ignored and an INTERVAL event sends at most once per matching value.
+     * value are ignored and an INTERVAL event sends at most once per reported value. It is also
+     * the starting point for finding skipped ticks when catchUpMissedIntervals is on.
      */
     private var lastRunningTime: Int = 0
 
@@ -74,6 +82,8 @@
         // match every INTERVAL event, since 0 % n == 0), or when runningTime has not changed since
         // the last call.
         if (!pendingEvents.containsKey(KatzPvtEvent.Name.PLAYING) || runningTime == 0 || lastRunningTime == runningTime) return
+        // Kept for the INTERVAL check, which needs to know where the last report stopped.
+        val previousRunningTime = lastRunningTime
         lastRunningTime = runningTime
 
         pendingEvents[KatzPvtEvent.Name.PLAYING]?.let { list ->
@@ -117,8 +127,9 @@
                     KatzPvtEvent.Type.INTERVAL -> {
                         // INTERVAL events are never removed. They send whenever runningTime is an
                         // exact multiple of event.time, so time 10 sends at 10, 20, 30. If the
-                        // reported value jumps from 19 to 21, the tick at 20 is missed.
-                        if (runningTime % event.time == 0) {
+                        // reported value jumps from 19 to 21, the tick at 20 is missed unless
+                        // catchUpMissedIntervals is on, which sends it at 21.
+                        if (isIntervalDue(event, previousRunningTime, runningTime)) {
                             val density = KakaoTVSDK.getContext().resources.displayMetrics.density
                             val intervalBuilder = UrlBuilder.Builder()
                             intervalBuilder.host = url
@@ -200,6 +211,20 @@
         }
     }
 
+    /**
+     * Whether an INTERVAL event has to be sent for this report. An exact multiple of event.time is
+     * always due. With catchUpMissedIntervals, a report is also due if a multiple was skipped
+     * since previousRunningTime. Several skipped multiples still give a single beacon, so a jump
+     * from 9 to 31 with time 10 sends once.
+     */
+    private fun isIntervalDue(event: KatzPvtEvent, previousRunningTime: Int, runningTime: Int): Boolean {
+        if (runningTime % event.time == 0) return true
+        if (!catchUpMissedIntervals) return false
+        // The quotient grows only when a multiple was passed. It shrinks or stays the same if
+        // runningTime went backwards, so nothing is caught up then.
+        return runningTime / event.time > previousRunningTime / event.time
+    }
+
     private fun resetEvents() {
         pendingEvents.clear()
         registeredEvents.clear()
